On the bank card "forgot password" screen, the Next button is always tappable, even before the card holder name or card number has been typed. Tapping it early only pops up the "please complete the card holder and card number" toast. The button should look and act disabled until both fields contain text, and become usable as soon as they do. That way the user sees what is still missing before tapping, rather than being corrected afterwards. The checks and messages that run on a tap with complete input should stay exactly as they are.

Right now the screen binds two EditTexts, mEtCardHolderValue and mEtCarNumValue, plus the mBtnNext button. Nothing links the button to the fields. Every tap reaches onViewClicked, which reads both values as typed. If either is empty per TextUtils.isEmpty, it shows the completeness toast. Otherwise it runs CardNumberValidator.isValid, and only when that passes does it call resetPwd on the presenter. The empty-field case is therefore handled after the fact, with a toast, on a button that looked ready.

The need is a small piece of UI state: Next is enabled exactly when both fields hold at least one character. I want the rule to match the existing emptiness test, so I use TextUtils.isEmpty on each field's text. A holder of a single space still counts as filled, just as the click handler treats it today, and the comment about untrimmed values stays true. I do not add trimming here. That would change which inputs reach the validator and the presenter, and the task does not ask for it.

To keep the state current I add one TextWatcher instance, held in a field, and attach it to both EditTexts in initView. Only afterTextChanged does work. It calls a new private helper, updateNextButtonState, which computes the flag and applies it. The other two callbacks stay empty, because the final text is all that matters. A single shared watcher is simpler than two anonymous ones, since the decision always looks at both fields anyway.

I considered leaving the button enabled and only changing its look. That would keep the confusing tap-then-toast flow. With setEnabled(false), the ButterKnife @OnClick binding on R.id.btn_next is not delivered while disabled, so the early toast goes away. I also set the alpha, full when enabled and half when disabled. The layout may not have a selector with a disabled state, and without one the button would look identical in both states. Alpha is a plain View property and needs no new resource.

initView has to call the helper once after attaching the watcher. Both fields start empty, so that first call disables the button. If the activity is recreated and the EditTexts restore their text, the restore probably goes through setText after initView has run. That fires the watcher and re-enables the button, so no extra handling in onRestoreInstanceState should be needed. This still has to be checked against where MvpActivity calls initView, but the watcher covers any later text change in any case.

I keep the emptiness branch in onViewClicked as a safeguard rather than deleting it. It is cheap, and it protects against the method being reached some other way, for example from the generated binding or a future caller. Its neighbouring comment currently says a holder "A" with an empty card number gets the completeness toast after a tap. That becomes misleading once such a tap cannot happen through the button, so I reword it to describe the branch as a fallback the disabled button normally prevents. The whitespace comment gains one clause: a whitespace-only field also enables the button.

Two examples make the difference concrete. Holder "A", card number empty: today the button is enabled, and a tap shows "请补充完整持卡人和卡号信息". Under the new lines the button is disabled at half alpha and the tap does nothing. Holder "A", card number "1234": today a tap passes the emptiness check and reaches CardNumberValidator. Assuming that rejects it, the user sees "持卡人或卡号信息不正确". Under the new lines the button turns enabled as soon as the first digit's afterTextChanged fires, and the tap takes exactly the same path with the same toast.

The success and error paths in onResetResult are untouched. When errcode is 1 the screen still starts SetBankPwdActivity without finishing. When the user comes back, the fields still hold their text, so the button is still enabled and they can submit again. That matches today's behaviour. I deliberately avoid disabling the button while a request is in flight. If the presenter never calls back, for instance on a network failure, the button would stay stuck disabled. That is a separate concern.

The new imports are android.text.Editable and android.text.TextWatcher, both framework classes beside the TextUtils already imported. No public names change. ResetBankPwdActivity is still started the same way from the input-password screen. onViewClicked keeps its signature, so the generated ViewBinding that calls target.onViewClicked() still compiles. The watcher field and helper are private, so nothing outside depends on them.

A test, most likely instrumented or Robolectric, should pin down the following. On launch the button is disabled. Typing into only one field keeps it disabled. Filling both enables it. Clearing either field disables it again. A whitespace-only holder with a card number counts as complete. With both fields filled, a tap still reaches either the validator toast or the presenter exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,24 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    /**
+     * Shared by both input fields: any text change re-evaluates whether Next may be used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_bank_pwd;
@@ -67,6 +87,22 @@
                 finish();
             }
         });
+
+        // Next stays disabled until both the holder name and the card number contain text.
+        mEtCardHolderValue.addTextChangedListener(mInputWatcher);
+        mEtCarNumValue.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only when both fields are non-empty, using the same emptiness rule as
+     * onViewClicked, and dims the button while it is disabled.
+     */
+    private void updateNextButtonState() {
+        boolean complete = !TextUtils.isEmpty(mEtCardHolderValue.getText())
+                && !TextUtils.isEmpty(mEtCarNumValue.getText());
+        mBtnNext.setEnabled(complete);
+        mBtnNext.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -98,12 +134,13 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Values are used exactly as typed, with no trimming, so a field holding only spaces
-        // passes the emptiness check.
+        // passes the emptiness check and also enables the Next button.
         String holderName = mEtCardHolderValue.getText().toString();
         String cardNum = mEtCarNumValue.getText().toString();
 
-        // For example, holder "A" with an empty card number gets the completeness toast, and the
-        // validator is not run.
+        // The disabled Next button normally keeps empty input from reaching here; this check
+        // remains as a fallback. For example, holder "A" with an empty card number would get the
+        // completeness toast, and the validator would not run.
         if (TextUtils.isEmpty(holderName) || TextUtils.isEmpty(cardNum)) {
             ToastUtil.showToast(mContext, "请补充完整持卡人和卡号信息");
         } else if (!CardNumberValidator.isValid(cardNum)) {
